The teardown of a reading session is written out twice, once in stop and once in release. Both cancel the timeline job, null out the publication, timeline and virtual page list, then null out the four annotation layers and publish an empty list of visible annotations. Anyone who adds another piece of session state has to remember both copies, and a miss leaves stale state behind on one path only. Please have each part of that teardown stated once and used by both methods. What stop and release do, including the order of their steps, must stay the same.

stop and release both begin by cancelling readerState.loadJob and setting publication, timeline and virtualPageList to null. Both also set selectionLayer, overlayLayer, highlightLayer and iconLayer to null, clear visibleAnnotations, and assign a fresh toList() snapshot to visibleAnnotationsState. The statements are the same in both methods and come in the same order within each group. Only the comment about the snapshot differs, because it stands in stop and not in release.

Nothing is wrong in the results today, so this is purely a maintenance problem. The two copies have to agree, yet nothing in the code makes them agree. If someone adds a fifth annotation layer and resets it only in stop, then release keeps a reference to a layer that belongs to a closed publication. Such a slip compiles without complaint and shows up only on one of the two ways out of a session.

The shortest solution would be for release to call stop() and then do its extra work. I decide against it because the two groups are not adjacent in release. Between them, release reads the stored progress, starts saving it, and empties the navigation lists. Calling stop() first would publish the empty annotation list before the navigation lists are cleared, whereas today it is published after them. Observers of visibleAnnotationsState and of the navigation store probably would not care, but the request is to keep the order, so I should not rely on that guess.

Two private functions match the real structure better. closePublication cancels the job and drops the publication, the timeline and the virtual pages. clearAnnotationLayers drops the four layers and publishes the emptied list. stop calls one directly after the other. release calls closePublication at its start and clearAnnotationLayers at its end, so its own steps stay in between. A single helper with a flag for the extra work would also remove the duplication, but it would hide the difference between the two methods, which is worth seeing at a glance.

Take a session with an active loadJob, a publication, and two entries in visibleAnnotations. Today stop cancels the job, sets the three publication fields and the four layers to null, and leaves visibleAnnotationsState holding an empty list. With the helpers, the same assignments run in the same order, and the state again ends as an empty list. If loadJob is null, the safe call skips the cancel in both versions and the remaining assignments still run.

For release, take the same session with a stored progress whose progression is 0.25. Today the job is cancelled before progress is read, so the value that goes into the save is read after the cancel. That must remain so, which is why closePublication comes before the line that reads state.progress. The local state variable stays in release, since the progress code still uses it. The progression of 0.25 is neither read nor altered by either helper, so it reaches the saving code exactly as before.

The explanation of the toList() snapshot moves with the assignment into clearAnnotationLayers, where it now covers both callers. The documentation of stop, which says that it keeps the stored progress and the navigation items, remains correct because neither helper touches them. The public signatures do not change either. Other code in the package calls members such as getLocator, getPageLabels and updateTimelinePositions on this class, and none of those are involved here.

A test should pin down both exits separately. After stop, the three publication fields and the four layers should be null, the published annotation list should be empty, and the stored progress should still be there. After release, the same fields should be null and the navigation lists should be empty as well. One further case is worth having for release: record the order of events and check that the empty annotation list is published only after the table-of-contents selection is cleared. That is the property that a later simplification to a plain stop() call would break.

@@ -212,11 +212,99 @@
      * annotation layers. Unlike release, it keeps the stored progress and the navigation items.
      */
     override fun stop() {
+        closePublication()
+        clearAnnotationLayers()
+    }
+
+    override fun requestRefresh() {
+        refreshSignal.onNext(true)
+    }
+
+    /**
+     * Returns null when no publication is open, or when the fetch gives no result or a failed one.
+     */
+    override suspend fun getLocator(item: ZalnoZoNavigationItem): Locator? {
+        val publication = readerState.publication ?: return null
+        val result = publication.fetchContentLocation(item)
+        return result?.getOrNull()?.locator
+    }
+
+    override fun clearSelection() {
+        readerView().clearContentSelection()
+    }
+
+    override fun goToLocator(locator: Locator, options: ReaderViewGotoOptions, onNavigationSuccess: () -> Unit) {
+        // The caller's callback runs from the view's completion callback for the goTo call.
+        readerView().goTo(locator, options) { onNavigationSuccess() }
+    }
+
+    override fun setPageIndex(index: Int) {
+        pageIndexSubject.onNext(index)
+    }
+
+    override fun resetTransform() {
+        // Passes a null transform to the view's transform manager and ignores the success
+        // callback.
+        readerView().transformManager.applyTransform(null, onSuccess = {})
+    }
+
+    override suspend fun getPageLabels(locator: Locator): Serializable {
+        // Returns an empty list when no virtual page list exists yet or the lookup fails.
+        // Otherwise it returns the label of each virtual page that the locator falls on.
+        val virtualPageList = readerState.virtualPageList ?: return emptyList<Any?>() as Serializable
+        val pages = virtualPageList.fetchPagesForLocator(locator).getOrNull()
+        return (pages?.map { it.label } ?: emptyList()) as Serializable
+    }
+
+    /**
+     * Does nothing until loadTimeline has stored a timeline. For each navigation item that has an
+     * engine item, it asks the timeline for that item's position. Each result arrives later
+     * through CacheWriteAction, and errors are only logged. The values are copied with toList
+     * first, so changes to itemsById during the loop do not affect the iteration.
+     */
+    fun updateTimelinePositions() {
+        val timeline = readerState.timeline
+        if (timeline != null) {
+            for (item in navigationStore.itemsById.values.toList()) {
+                val navItem = item.zalnoZoNavigationItem
+                if (navItem != null) {
+                    timeline.fetchTimelinePosition(navItem, { CacheWriteAction(this, item).invoke(it) }, { Timber.e(it) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same teardown as stop, and also saves progress and clears the navigation lists and
+     * the table-of-contents selection.
+     */
+    override fun release() {
+        closePublication()
         val state = readerState
-        state.loadJob?.cancel(null)
-        state.publication = null
-        state.timeline = null
-        state.virtualPageList = null
+        val progress = state.progress
+        // Saving is asynchronous, so progress is still set when release returns. If the save
+        // fails, the error is only logged, progress stays set and isLoaded stays true.
+        if (progress != null) {
+            // Saves the closing time, then clears the stored progress
+            state.saveProgress(progress.copy(lastReadAt = System.currentTimeMillis()))
+                .doOnComplete { state.progress = null }
+                .subscribeBy(Timber.Forest::e)
+        }
+        // Empties the navigation list, the visible items and the page-list items, so that the next
+        // publication starts from empty lists.
+        val navigation = navigationStore
+        navigation.setNavigationItems(emptyList())
+        navigation.visibleItems.clear()
+        navigation.updatePageListItems(emptyList())
+        navigation.selectTocItem(null)
+        clearAnnotationLayers()
+    }
+
+    /**
+     * The annotation half of the teardown that stop and release share: drops all four layers and
+     * publishes an empty list of visible annotations.
+     */
+    private fun clearAnnotationLayers() {
         val annotations = annotationState
         annotations.selectionLayer = null
         annotations.overlayLayer = null
@@ -225,99 +313,6 @@
         annotations.visibleAnnotations.clear()
         // toList publishes a snapshot, so observers see the emptied list and not the live mutable
         // collection.
-        annotations.visibleAnnotationsState.value = annotations.visibleAnnotations.toList()
-    }
-
-    override fun requestRefresh() {
-        refreshSignal.onNext(true)
-    }
-
-    /**
-     * Returns null when no publication is open, or when the fetch gives no result or a failed one.
-     */
-    override suspend fun getLocator(item: ZalnoZoNavigationItem): Locator? {
-        val publication = readerState.publication ?: return null
-        val result = publication.fetchContentLocation(item)
-        return result?.getOrNull()?.locator
-    }
-
-    override fun clearSelection() {
-        readerView().clearContentSelection()
-    }
-
-    override fun goToLocator(locator: Locator, options: ReaderViewGotoOptions, onNavigationSuccess: () -> Unit) {
-        // The caller's callback runs from the view's completion callback for the goTo call.
-        readerView().goTo(locator, options) { onNavigationSuccess() }
-    }
-
-    override fun setPageIndex(index: Int) {
-        pageIndexSubject.onNext(index)
-    }
-
-    override fun resetTransform() {
-        // Passes a null transform to the view's transform manager and ignores the success
-        // callback.
-        readerView().transformManager.applyTransform(null, onSuccess = {})
-    }
-
-    override suspend fun getPageLabels(locator: Locator): Serializable {
-        // Returns an empty list when no virtual page list exists yet or the lookup fails.
-        // Otherwise it returns the label of each virtual page that the locator falls on.
-        val virtualPageList = readerState.virtualPageList ?: return emptyList<Any?>() as Serializable
-        val pages = virtualPageList.fetchPagesForLocator(locator).getOrNull()
-        return (pages?.map { it.label } ?: emptyList()) as Serializable
-    }
-
-    /**
-     * Does nothing until loadTimeline has stored a timeline. For each navigation item that has an
-     * engine item, it asks the timeline for that item's position. Each result arrives later
-     * through CacheWriteAction, and errors are only logged. The values are copied with toList
-     * first, so changes to itemsById during the loop do not affect the iteration.
-     */
-    fun updateTimelinePositions() {
-        val timeline = readerState.timeline
-        if (timeline != null) {
-            for (item in navigationStore.itemsById.values.toList()) {
-                val navItem = item.zalnoZoNavigationItem
-                if (navItem != null) {
-                    timeline.fetchTimelinePosition(navItem, { CacheWriteAction(this, item).invoke(it) }, { Timber.e(it) })
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same teardown as stop, and also saves progress and clears the navigation lists and
-     * the table-of-contents selection.
-     */
-    override fun release() {
-        val state = readerState
-        state.loadJob?.cancel(null)
-        state.publication = null
-        state.timeline = null
-        state.virtualPageList = null
-        val progress = state.progress
-        // Saving is asynchronous, so progress is still set when release returns. If the save
-        // fails, the error is only logged, progress stays set and isLoaded stays true.
-        if (progress != null) {
-            // Saves the closing time, then clears the stored progress
-            state.saveProgress(progress.copy(lastReadAt = System.currentTimeMillis()))
-                .doOnComplete { state.progress = null }
-                .subscribeBy(Timber.Forest::e)
-        }
-        // Empties the navigation list, the visible items and the page-list items, so that the next
-        // publication starts from empty lists.
-        val navigation = navigationStore
-        navigation.setNavigationItems(emptyList())
-        navigation.visibleItems.clear()
-        navigation.updatePageListItems(emptyList())
-        navigation.selectTocItem(null)
-        val annotations = annotationState
-        annotations.selectionLayer = null
-        annotations.overlayLayer = null
-        annotations.highlightLayer = null
-        annotations.iconLayer = null
-        annotations.visibleAnnotations.clear()
         annotations.visibleAnnotationsState.value = annotations.visibleAnnotations.toList()
     }
 
@@ -554,6 +549,18 @@
     }
 
     /**
+     * The publication half of the teardown that stop and release share: cancels the timeline job
+     * and drops the publication, its timeline and its virtual pages. Stored progress is kept.
+     */
+    private fun closePublication() {
+        val state = readerState
+        state.loadJob?.cancel(null)
+        state.publication = null
+        state.timeline = null
+        state.virtualPageList = null
+    }
+
+    /**
      * Pages are matched on their index field, not on their list position. For example, pageIndex
      * 12 finds the page whose index is 12. The navigation target is the locator at the start of
      * that page's timeline range. It fails when the page, the timeline or that locator is missing.
